Copying an option only re-points its relations at the copied groups themselves. A relation whose members are parameters or subgroups inside those groups still refers to the original objects, so the copied option's relations reach back into the source option. Members nested inside the option's groups should map to their copies too.

In the DtOption block each relation is copied, and the copy first holds the same members as the original. A loop over the option's groups then re-points any member that is one of the option's top-level groups. It uses isDrawObjectPresentsInRelation and replaceMember with the original group and the copied group at the same index. Nothing looks inside the groups. A member that is a parameter in a group, or a nested group, stays the original object, and the comment there says so outright. A copy of an option made through the clipboard or the explorer tree therefore ends up with relations that span two options.

The index pairing already in use can go one level deeper. The DtGroup block copies children in iteration order into the new group's children. So walking the original and copied group trees in parallel gives matching pairs at every depth. I plan a small recursive helper that takes a relation, an original draw object and its copy. It replaces the object if the relation names it, and if both are groups it recurses over their children in step. It pulls the copied children from an Iterator so it needs nothing beyond iteration, and that needs the java.util.Iterator import. Building a separate map from originals to copies across the whole recursive copy would be a far larger change to a method that works by instanceof chains.

Take an option with group G holding parameters P and Q, and a DtRelForTwoMembers over P and Q. Today the copied relation holds P and Q, the originals. Afterwards it holds the copies of P and Q inside the copied G. A relation over G itself is still re-pointed as before. Members that lie outside the option's groups still stay shared. Each original is tested, never a copy, so replacing a group first does not get in the way of its children's checks. The comments in the DtOption loop and above the DtRelation block need updating, because they describe only group members being re-pointed.

A test should copy an option with a relation between two parameters in one group, and one with a nested group. It should check that the copied relation's members are the copied objects, not the originals. It should also check that a member outside the option stays the same reference.

@@ -9,6 +9,7 @@
 package ru.dorroria.xmod.gui;
 
 import java.awt.Rectangle;
+import java.util.Iterator;
 
 import ru.dorroria.dict.DtDescription;
 import ru.dorroria.dict.DtDrawObject;
@@ -242,7 +243,8 @@
             newGSLCode.setDefault(GSLCode.isDefault());
         }
         // A new relation of the same class is made, but its member list holds the same member
-        // objects as the original; the DtOption block re-points group members afterwards.
+        // objects as the original; the DtOption block re-points members that are its groups or
+        // lie inside them afterwards.
         if (obj instanceof DtRelation) {
             DtRelation relation = (DtRelation) obj;
             DtRelation relation1 = null;
@@ -288,14 +290,13 @@
                 DtRelation new_relation = (DtRelation) copy(relation);
                 new_option.getRelations().add(new_relation);
                 
-                // point the copied relation at the copied groups instead of the original ones
+                // point the copied relation at the copied groups, and at the copied objects inside
+                // them, instead of the original ones
                 for (int i = 0; i < option.getGroups().size(); i ++) {
                     // With matching indexes, a relation naming the original's group at index 2
-                    // gets the copied group at index 2 instead, for example. Members that are not
-                    // groups of this option stay shared.
-                    if (new_relation.isDrawObjectPresentsInRelation(option.getGroups().get(i))) {
-                        new_relation.replaceMember(option.getGroups().get(i), new_option.getGroups().get(i));
-                    }
+                    // gets the copied group at index 2 instead, for example, and the same goes for
+                    // the objects nested in it. Members outside this option's groups stay shared.
+                    replaceCopiedMembers(new_relation, option.getGroups().get(i), new_option.getGroups().get(i));
                 }
             }
             
@@ -304,4 +305,20 @@
         
         return newObj;
     }
+    
+    /**
+     * Replaces in relation the original object, and every object nested in it when it is a group,
+     * with the object at the same place in copy. Children are matched by their order.
+     */
+    private static void replaceCopiedMembers(DtRelation relation, DtDrawObject original, DtDrawObject copy) {
+        if (relation.isDrawObjectPresentsInRelation(original)) {
+            relation.replaceMember(original, copy);
+        }
+        if (original instanceof DtGroup && copy instanceof DtGroup) {
+            Iterator<? extends DtDrawObject> newChildren = ((DtGroup) copy).getChildren().iterator();
+            for (DtDrawObject child: ((DtGroup) original).getChildren()) {
+                replaceCopiedMembers(relation, child, newChildren.next());
+            }
+        }
+    }
 }
